The favourites cleanup that runs after each test is fragile. It removes entries while looping over the list that `getFavorites` returns, so it can fail or quietly leave entries behind. Nothing checks that it actually emptied the favourites. If it throws, the test's worker thread is never shut down. Tests that assume an empty start should be protected from stale entries, and a failed cleanup should surface instead of leaking state.

Today `clearFavorites` takes the shared manager and, on the worker, runs `for (Object f : fm.getFavorites()) fm.removeFavorite((Favorite) f)`. That only works if `getFavorites` hands out a fresh copy. If it returns the manager's own list, which is probably a plain mutable list, removing during the for-each breaks the iteration. Take two favourites [THW, UN] in a backing ArrayList. Removing THW drops the size to 1 while the iterator's cursor is already at 1, so `hasNext` is false, the loop ends and UN silently stays behind. With three favourites [G, THW, UN], the second `next()` sees the changed list and throws ConcurrentModificationException. That surfaces wrapped from `bg`, and then `worker.shutdown()` is skipped entirely. So the cleanup either leaks state into the next test or leaks a thread, and nothing notices the first case.

I copy the list before looping, inside the same callable, so every removal iterates over a snapshot that nothing else touches. With the copy, the two-entry case removes both THW and UN, and the three-entry case removes all three without an exception. I prefer this to looping with an index or repeatedly taking the first element. A snapshot does not depend on what `getFavorites` returns, whether a live list, a sorted copy or an unmodifiable view. It also keeps the existing `removeFavorite` call, which is the manager's real API.

The cleanup also has to prove it worked. So after the removal I read `getFavorites` on the worker and assert that it is empty. If it is not, the After method fails right at the test that left the entries, not later in some unrelated test. That assertion, and any exception from the removal, must not keep the worker alive. So the shutdown moves into a finally block, and its comment now says it runs even when the cleanup fails.

The test that depends on a clean start, `favoritesAddRemoveLimitAndStatistics`, should state that assumption. Its expectations only hold when the manager starts empty. Those are `isFull` being false after two additions, the exact list G, THW, UN, and the statistics value compared as a whole. A leftover entry from another test would shift all of them and produce confusing failures. So right after getting the manager, the test asserts through `bg` that the favourites are empty. This adds a check and loosens none. The existing assertions stay as they are.

Edge cases: if there are no favourites, the copy is empty, the loop does nothing and the emptiness assertion passes. Reading the list for the assertion goes through `bg`, like every other data call, so Room is never queried on the main thread. The other tests only search plates and cities and never touch favourites, so for them the stricter cleanup changes nothing as long as the manager starts empty.

@@ -60,13 +60,22 @@
         // getInstance hands out one shared manager, so favourites left by one test would carry
         // into the next.
         FavoritesManager fm = FavoritesManager.Companion.getInstance(app());
-        bg(() -> {
-            for (Object f : fm.getFavorites()) fm.removeFavorite((Favorite) f);
-            return null;
-        });
-        // JUnit builds a new test instance, and so a new worker, for each test; each worker is
-        // shut down here after the cleanup.
-        worker.shutdown();
+        try {
+            bg(() -> {
+                // Works on a copy so that removing entries cannot disturb the iteration, whether
+                // or not getFavorites hands out the manager's own list.
+                List<?> current = new ArrayList<>(fm.getFavorites());
+                for (Object f : current) fm.removeFavorite((Favorite) f);
+                return null;
+            });
+            // The cleanup must really leave no favourites behind, otherwise the next test would
+            // start from stale entries.
+            assertTrue(bg(fm::getFavorites).isEmpty());
+        } finally {
+            // JUnit builds a new test instance, and so a new worker, for each test; each worker
+            // is shut down here after the cleanup, even when the cleanup fails.
+            worker.shutdown();
+        }
     }
 
     @Test
@@ -99,6 +108,9 @@
     @Test
     public void favoritesAddRemoveLimitAndStatistics() throws Exception {
         FavoritesManager fm = FavoritesManager.Companion.getInstance(app());
+        // The expectations below assume an empty start; entries left by another test would shift
+        // the list, the limit check and the statistics.
+        assertTrue(bg(fm::getFavorites).isEmpty());
         PlateRepository de = PlateRepository.companion.getByCountryCode("DE");
         Favorite unna = (Favorite) bg(() -> de.searchPlates("UN")).get(0);
         Favorite thw = (Favorite) bg(() -> de.searchPlates("THW")).get(0);
